The branch alert list adapter takes a copy of the locations when it is built and offers no way to change them afterwards. When the set of branches changes, a screen has to build a new adapter and attach it again, which costs the list its scroll position and throws away views that could be recycled. Callers should be able to replace the shown locations, append more, or empty the list on the existing adapter, and have the attached list refresh itself each time. Building and reading the adapter should keep working as it does today.

Today the adapter has one way to receive data. The constructor calls addAll on a private ArrayList of LocationBean, and nothing else ever writes to that list. getCount, getItem and getView all read from it, so whatever was passed at construction is what the list shows for the adapter's whole life. The header comment already says that later changes to the caller's list are not seen, and the field comment says the list is filled once. That is deliberate isolation, but it leaves nothing to use when the data really does change.

The need follows from what the adapter is for. It lists branch locations for alerts, and that kind of list changes, for example after a new search or a refresh from the server. The only way to show new data now is to build a new BranchAlertListAdapter and call setAdapter again. That resets the list's position and drops its recycled rows. BaseAdapter already provides notifyDataSetChanged, which tells the attached list to ask for the count and the rows again. So what is missing is a way to change dataList plus that notification.

I want three small public mutators: setLocations to replace everything, addLocations to append, and clearLocations to empty. The code hints at another option, which is to stop copying and keep the caller's list so that callers change it and notify the adapter themselves. I reject that. The copy is documented behaviour, and the existing test builds the adapter from a list it owns. Sharing the list would let a caller change it without notifying, and the list view would then read a size that does not match what it last laid out. Keeping the private copy and changing it only through methods that always notify keeps the count and the rows consistent.

setLocations copies its argument into a new list before touching dataList, then clears dataList, adds the copy and notifies. The copy first matters for null. The constructor throws when addAll gets null, and I want the same strictness here. If I called clear first and addAll(null) threw afterwards, the adapter would be left empty and no notification would have gone out. Copying first makes the exception happen while dataList is still untouched. It also covers a caller that passes back a list it got from elsewhere and changes it later: the adapter still keeps its own snapshot.

addLocations relies on the return value of ArrayList.addAll, which is true only when something was added. An empty argument therefore changes nothing and sends no refresh. A null argument throws from addAll before the list changes, which matches the constructor. clearLocations notifies only when the list was not already empty, so clearing an empty adapter does not make the list view lay itself out again for nothing. All three methods change only dataList and call only notifyDataSetChanged, so getView and its holder recycling stay as they are.

Some comments become false and need mending. The header says later changes are not seen. That is still true of the caller's list object, but it should now say that changes show once they are passed in through these methods. The field comment "filled once in the constructor" is no longer accurate and should name the three mutators. The comment in getItemId, that the id is the position and changes whenever items move, should also say that replacing the list changes which item an id refers to. hasStableIds is not overridden here and probably still returns false from BaseAdapter, so the list view does not rely on ids across a refresh, and returning pos stays correct.

To show the difference with values: build the adapter with two locations A and B. getCount returns 2 and getView(1, ...) shows B's formatted address in bold. To show A, B and C today, the caller needs a second adapter. After the change, setLocations with [A, B, C] on the same adapter makes getCount return 3, getItem(2) return C, and the attached list gets a notification and asks for row 2. Calling addLocations with an empty list leaves getCount at 3 and sends nothing. Calling clearLocations makes getCount return 0, and a second clearLocations does nothing.

Callers that only construct the adapter and call getView, as the existing test does with a fresh row for position 0 and a recycled one for position 1, see no difference. The constructor is unchanged, and the new methods are not called unless someone asks for them.

A test should pin down that setLocations replaces rather than appends, that a recycled row shows the new address after a replace, and that a null argument to setLocations throws and leaves the earlier count in place. It should also check that changing the list passed to setLocations afterwards does not change getCount. A DataSetObserver registered on the adapter can show that addLocations with an empty list and clearLocations on an empty adapter do not call onChanged, and that the other calls do.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of locations as bold formatted addresses in CheckedTextView rows built
  * from alert_list_element. The constructor copies the given list, so later changes to the caller's
- * list are not seen. Rows are recycled through a holder stored in each view's tag.
+ * list are not seen until they are passed in again through setLocations or addLocations, which also
+ * refresh the attached list. Rows are recycled through a holder stored in each view's tag.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -22,7 +23,8 @@
 public class BranchAlertListAdapter extends BaseAdapter {
     private AlertSearchViewHolder   holder;
     /**
-     * Private copy filled once in the constructor. A null constructor argument makes addAll throw.
+     * Private copy filled in the constructor and changed only through setLocations, addLocations
+     * and clearLocations. A null constructor argument makes addAll throw.
      */
     private ArrayList<LocationBean> dataList        = new ArrayList<LocationBean>();
     private LayoutInflater          layoutInflater;
@@ -30,6 +32,38 @@
     public BranchAlertListAdapter(Context context, ArrayList<LocationBean> arrayList) {
         this.dataList.addAll(arrayList);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown locations with a copy of the given list and refreshes the attached list.
+     * A null argument throws before anything changes, as it does in the constructor.
+     */
+    public void setLocations(ArrayList<LocationBean> arrayList) {
+        ArrayList<LocationBean> copy = new ArrayList<LocationBean>(arrayList);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given locations after the ones already shown and refreshes the attached list.
+     * An empty list changes nothing and sends no refresh; a null argument throws.
+     */
+    public void addLocations(ArrayList<LocationBean> arrayList) {
+        if (dataList.addAll(arrayList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every location and refreshes the attached list, which then shows no rows.
+     * Clearing an already empty adapter sends no refresh.
+     */
+    public void clearLocations() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +78,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position, so it changes whenever items move.
+        // The id is the position, so it changes whenever items move or the list is replaced
+        // through setLocations.
         return pos;
     }
 
